The taps on a post row (open the detail, share, praise, open the circle, delete) each ask ViewUtils.isClick for themselves before they act. The same check is written out five times, in three slightly different shapes and mixed in with the conditions that belong to each action. A new tap action can easily forget it, and the real condition of each action is harder to read. Please have that check live in one place for these five taps, so that each handler states only its own rule. What every tap does today must stay exactly the same.

The method that wires a row attaches five listeners that share one habit: on the row itself, on post_share, on post_praise, on post_societyName and, for lists that are not personal, on remove_post. Each is an anonymous View.OnClickListener whose body starts by asking ViewUtils.isClick(v) and does nothing when the answer is false. That question has nothing to do with posts. It is a filter on taps, probably there to swallow quick repeats, though I only rely on it returning a boolean for the view.

The repetition is small per listener but it obscures what differs. The row tap joins the filter with a check on the post id, the circle tap joins it with a check on the zone id, and share joins it with checks on both the content and the URL. Praise uses it as a one-line condition, and delete wraps a whole block in it. Someone who wants to know when sharing is allowed has to separate the general filter from the two conditions that are really about sharing. Someone who adds a sixth action has to remember the filter, and nothing in the code prompts them to.

I want the filter in one small listener type inside this adapter. FilteredClickListener implements View.OnClickListener, asks ViewUtils.isClick(v) in onClick, and hands the view to an abstract onFilteredClick when the answer is true. The five anonymous classes then extend it and keep only their own rule. I make onClick final so that a listener of this type cannot skip the filter by overriding the wrong method, and I keep the type private and static because it needs nothing from the adapter instance and no other class has to know about it.

A helper method that takes a view and a Runnable would also work, but praise passes the clicked view on to initPraise, so a Runnable would have to capture that view in some other way. An abstract class with a View parameter keeps the handlers in the shape they already have. Lambdas would be shorter still, but the listeners here are all written as anonymous classes, and I do not want to rest this on a language level that I have not checked in the build.

The order of evaluation is what has to survive. Today isClick(v) is always the first operand, so it runs on every tap, and the is_String checks run only when it returns true. If isClick keeps some state, such as the time of the last accepted tap, asking it after the other checks would alter which taps count. With the new type it still runs first, exactly once per tap and with the same view, and the checks on the post come afterwards.

Take a row whose post has the id "42". Under the present lines, a tap for which isClick returns true goes on to is_String("42") and opens the detail with "42"; a tap for which it returns false stops before the id is looked at. Under the new lines, onClick asks isClick first, and only on true does onFilteredClick run, check "42" and open the same detail. On false onFilteredClick is never entered, so the id is again not looked at.

Share is the case with two conditions of its own. Suppose the content is "hello", the URL is missing and isClick accepts the tap. Today the condition passes the filter and the content check, fails on the URL, and initShare is not called. Afterwards the filter has already passed in onClick, and the remaining condition fails on the URL in the same way. The filter has still been asked once for that tap, so whatever it may remember about the tap is the same in both versions.

Delete loses its inner block entirely, because the filter was its only condition at this level. The guard on is_personal around it stays, since it decides whether the listener is attached at all. PublishedPostFragment builds the adapter with false and so still gets a working delete tap, while PersonalPostFragment passes true and still gets none. Both go through newInstance, whose signature is untouched, so neither needs any change.

Two comments need attention. The one inside the row listener says that ViewUtils.isClick has to let the click through, which would describe code that no longer sits beside it, so it shrinks to the rule about the id. The description at the top of the file lists the five clicks, and that is the natural spot to say that they share a filter. Any listener in the class that does not ask isClick today should stay as it is, because adding the filter there would alter behaviour.

A test should pin down the contract rather than the type. For each of the five taps, a rejected click must trigger nothing and an accepted one must trigger the action with the same arguments as now. For share, an accepted click with either the content or the URL missing must still do nothing. It is also worth asserting that isClick is consulted once per tap even when the post's own condition fails, since a later tidy-up could most easily break that. ViewUtils.isClick looks like a static call, so such a test probably needs an instrumented run or a mocking tool that can handle statics.

@@ -1,7 +1,9 @@
 /*
  * Binds each post in a feed to its row, fills the text, images, address and counters, and wires
- * clicks for detail, share, praise, circle and deletion. getItemViewDataType turns each post's
- * image count, capped at nine, into the row's view type, and setImage uses that as its loop bound.
+ * clicks for detail, share, praise, circle and deletion; each of those clicks goes through a
+ * FilteredClickListener, so it only acts when ViewUtils.isClick accepts it. getItemViewDataType
+ * turns each post's image count, capped at nine, into the row's view type, and setImage uses that
+ * as its loop bound.
  * setData caches the remove button in a field that initUiLitener reads afterwards, so for a given
  * holder setData has to run first. Praise and delete results come back through callbacks that
  * update the bean and then refresh or remove the row by the position captured at bind time.
@@ -46,6 +48,19 @@
      */
     public static PostListAdapter_2 newInstance(Context context, boolean is_personal) {
         return new PostListAdapter_2(context, item_post_2, is_personal);
+    }
+
+    /**
+     * Click listener that asks ViewUtils.isClick first and passes on only the clicks it accepts,
+     * so that subclasses state nothing but their own conditions.
+     */
+    private abstract static class FilteredClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ViewUtils.isClick(v)) onFilteredClick(v);
+        }
+
+        protected abstract void onFilteredClick(View v);
     }
 
     // 套图的图片控件 id
@@ -152,46 +167,42 @@
     @Override
     public void initUiLitener(BaseViewHold hold, final int position, final PostListBean.DataBean dataBean) {
         super.initUiLitener(hold, position, dataBean);
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap opens the post detail only when the id is non-empty and
-                // ViewUtils.isClick lets the click through.
-                if (ViewUtils.isClick(v) && is_String(dataBean.getId())) intent_PostDetail(dataBean.getId());
-            }
-        });
-        post_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hold.itemView.setOnClickListener(new FilteredClickListener() {
+            @Override
+            protected void onFilteredClick(View v) {
+                // A row tap opens the post detail only when the id is non-empty.
+                if (is_String(dataBean.getId())) intent_PostDetail(dataBean.getId());
+            }
+        });
+        post_share.setOnClickListener(new FilteredClickListener() {
+            @Override
+            protected void onFilteredClick(View v) {
                 // Sharing needs both content and a URL, and a tap is ignored when either one is
                 // missing.
-                if (ViewUtils.isClick(v) && is_String(dataBean.getTalking_content())
-                        && is_String(dataBean.getUrl())) {
+                if (is_String(dataBean.getTalking_content()) && is_String(dataBean.getUrl())) {
                     initShare(position, dataBean.getTalking_content(), dataBean.getUrl());
                 }
             }
         });
-        post_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtils.isClick(v)) initPraise(v, dataBean, position);
-            }
-        });
-        post_societyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtils.isClick(v) && is_String(dataBean.getTalking_zoneid()))
+        post_praise.setOnClickListener(new FilteredClickListener() {
+            @Override
+            protected void onFilteredClick(View v) {
+                initPraise(v, dataBean, position);
+            }
+        });
+        post_societyName.setOnClickListener(new FilteredClickListener() {
+            @Override
+            protected void onFilteredClick(View v) {
+                if (is_String(dataBean.getTalking_zoneid()))
                     intent_Society(dataBean.getTalking_zoneid());
             }
         });
         // The guard matches setData, because remove_post is only looked up for non-personal lists.
         if (!is_personal) {
-            remove_post.setOnClickListener(new View.OnClickListener() {
+            remove_post.setOnClickListener(new FilteredClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (ViewUtils.isClick(v)) {
-                        initRemove(dataBean, position);
-                    }
+                protected void onFilteredClick(View v) {
+                    initRemove(dataBean, position);
                 }
             });
         }
